In GetPossibleCasesActionHandler, what is special to service calls is mixed into the general method that builds the filter of possible cases. The same class test stands there twice, once for limiting cases by the service and once for choosing the permission marker. Anyone giving another class its own behaviour must touch the general method in two places and can easily miss one.

Keep everything that is specific to one class of object together and apart from the common filter. Allowed cases, checked permissions, the order of checks and the getPossibleCasesPredicate signature must stay exactly as they are.

The method getPossibleCasesPredicate answers one question for any object: which metaclasses it may be switched to. It starts with a part that holds for every class: the metaclass is active, is a case of the object's class, and is not the object's current case. After that the code stops being general. It asks whether the object is a service call, reads attributes only a service call uses here, and then asks the same thing again to decide which permission to check.

Those two blocks are really one subject. Limiting the cases to the "callCases" of the "service", and picking "AddToOU", "AddToTeam" or "AddToEmployee" from the "client", are both things that are true of service calls and of nothing else handled here. They sit in separate if statements only because one adjusts the predicate and the other adjusts the marker, with the default "AddObject" declared between them.

The cost appears when the behaviour grows. If another class needs its own narrowing or its own marker, the present shape asks for one more branch in the first half and one more in the second, with matching conditions. Nothing ties the two together, so a class could end up with its restriction but still be checked against "AddObject". That would compile, and the wrong permission would be consulted without any visible failure in this code.

I want one object that answers both class-dependent questions: how to narrow the common predicate, and which marker to check. So I introduce an inner class CaseRules whose plain form returns the predicate it is given and the marker "AddObject". That is exactly what happens today for anything that is not a service call. ServiceCallCaseRules extends it and overrides both answers. The choice between the two is made in a single place, getCaseRules.

The simpler alternative is to pull each if block out into a private helper method. That would shorten the general method, but the service-call test would still be made twice and the two answers would still be tied only by convention. Another option is a registry of rules as separate Spring components keyed by class. With a single special class that is far more machinery than the problem deserves, and it would spread the logic over several files. An inner class fits because HasPermissionPredicate already works this way and uses the handler's injected services directly.

I pass the common predicate into the rules and let them return a narrower one, instead of having them return only their own part to be combined outside. With the second form the default rules would need an always-true predicate, and every non-service-call object would carry an extra conjunct. With restrict, the default simply hands back the same instance, so the composed filter for those objects has the same structure as before.

Order matters here, and I keep it. Today "service" is read first, then "callCases" if there is a service, and then "client". In the new body restrict runs before getMarker, so the attributes are read in the same sequence, still while the predicate is being built and not while it is applied. The permission predicate is still combined last, so it is consulted only for metaclasses that have already passed the metainfo checks.

Take a service call whose service allows the cases incident and request, whose current case is incident, and whose client is an OU. The present lines wrap the common predicate with the limit to those two cases and set the marker to "AddToOU". For request the metainfo part passes, provided it is active, and hasPermission is asked about "AddToOU". For a third case, outage, the limit rejects it before any permission check. With the new lines getCaseRules returns ServiceCallCaseRules, restrict adds the same limit and getMarker returns "AddToOU", so both verdicts come out the same.

Now take an object of some other class. The present code skips both blocks, leaves the predicate alone and keeps "AddObject". The new code gets a plain CaseRules, restrict returns the predicate it was handed, and getMarker returns "AddObject". A service call without a service is the mixed case: restrict returns the incoming predicate unchanged, just as the missing service skips the narrowing now, while the marker still follows the client. If that client is a team, the marker is "AddToTeam" before and after.

I deliberately leave the untidy inputs as they behave today. A service with no value in "callCases" still goes to MetaClassFilters.in as it is, and a service call with no client still fails when its metaclass is requested. Whether those states can occur probably depends on the metainfo configuration, and deciding what they should mean is a separate question. Mixing such a decision into a restructuring would make it hard to claim that results are unchanged.

The marker names and attribute codes become constants at the top of the handler. Once the strings move into the rule classes it helps to see the full set of permissions this handler can ask for in one place, and the three-way choice reads better as plain branches than as a nested conditional. Their values must stay character for character, since the authorization service and the attribute lookup are keyed by them. The cast of "callCases" to a collection of ClassFqn stays unchecked, so I mark that one method with SuppressWarnings and do not spread the annotation wider.

There is a caller to respect: ChangeCaseToolHandler injects this handler and uses getPossibleCasesPredicate to search all metaclasses for at least one match. So the method stays public, with the same parameter and the same return type, and still returns a predicate that can be applied to any metaclass and not only to those under the object's own class. The new classes and getCaseRules are package-private, since nothing outside needs them.

Some comments have to follow the code. The opening description of the file says the filter combines metainfo checks with a permission check; that remains true, but it should also say where the class-dependent part lives. The Javadoc of getPossibleCasesPredicate should point to the rules too, and HasPermissionPredicate should say where its marker comes from, because a reader who starts there would otherwise look for the choice in the general method.

A test should pin down the marker choice and the narrowing together, since keeping those two in step is the point. With mocked metainfo, accessor and authorization services, I would check a service call for each of the three kinds of client, one with a service and one without, and an object of another class that must ask for "AddObject" and never read "service" or "client". It should also verify that hasPermission is not called for a case the service does not allow, which guards the order of the conjuncts.

@@ -4,7 +4,9 @@
  * getPossibleCasesPredicate. reqursiveFill then walks the metaclass tree from that class down,
  * putting each metaclass snapshot into the result map together with the filter's verdict. The
  * response therefore covers the whole hierarchy, with true only for the allowed cases. The filter
- * combines metainfo checks with a permission check made through HasPermissionPredicate.
+ * combines metainfo checks with a permission check made through HasPermissionPredicate. What
+ * depends on the class of the object, namely a further narrowing of the cases and the permission
+ * marker, is held by CaseRules and its subclasses; getCaseRules picks the rules for an object.
  */
 package ru.weldalix.core.server.dispatch;
 
@@ -46,6 +48,20 @@
 public class GetPossibleCasesActionHandler extends TransactionalActionHandler<GetPossibleCasesAction, GetPossibleCasesResponse>
 {
     /**
+     * Маркеры прав, которые проверяются для возможных типов
+     */
+    private static final String ADD_OBJECT = "AddObject";
+    private static final String ADD_TO_OU = "AddToOU";
+    private static final String ADD_TO_TEAM = "AddToTeam";
+    private static final String ADD_TO_EMPLOYEE = "AddToEmployee";
+    /**
+     * Коды атрибутов запроса и его услуги
+     */
+    private static final String SERVICE = "service";
+    private static final String CALL_CASES = "callCases";
+    private static final String CLIENT = "client";
+
+    /**
      * Загрузчик объектов по uuid
      */
     @Inject
@@ -74,7 +90,7 @@
     
     /**
      * Passes a metaclass when the authorization service grants the given permission marker on the
-     * held object for that metaclass's fqn.
+     * held object for that metaclass's fqn. The marker is chosen by the CaseRules of the object.
      */
     class HasPermissionPredicate implements Predicate<MetaClass>
     {
@@ -94,6 +110,68 @@
         };
     }
     
+    /**
+     * Правила смены типа, зависящие от класса объекта. В этом виде действуют для всех классов,
+     * у которых нет собственных правил
+     */
+    class CaseRules
+    {
+        /**
+         * Сужает общий фильтр типов. По умолчанию дополнительных ограничений нет
+         */
+        public Predicate<MetaClass> restrict(Predicate<MetaClass> predicate)
+        {
+            return predicate;
+        }
+
+        /**
+         * Маркер права, которое нужно для возможного типа
+         */
+        public String getMarker()
+        {
+            return ADD_OBJECT;
+        }
+    }
+
+    /**
+     * Правила смены типа запроса
+     */
+    class ServiceCallCaseRules extends CaseRules
+    {
+        private IHasMetaInfo serviceCall;
+
+        public ServiceCallCaseRules(IHasMetaInfo serviceCall)
+        {
+            this.serviceCall = serviceCall;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Predicate<MetaClass> restrict(Predicate<MetaClass> predicate)
+        {
+            //у запроса ограничиваем типы допустимыми для его услуги
+            Object service = accessorHelper.getAttributeValueWithoutPermission(serviceCall, SERVICE);
+            if (service == null)
+            {
+                return predicate;
+            }
+            Collection<ClassFqn> fqns = (Collection<ClassFqn>)accessorHelper.getAttributeValueWithoutPermission(service, CALL_CASES);
+            return Predicates.and(predicate, MetaClassFilters.in(fqns));
+        }
+
+        @Override
+        public String getMarker()
+        {
+            //право зависит от класса клиента запроса
+            ClassFqn clientMcls = ((AggregateContainer)accessorHelper.getAttributeValueWithoutPermission(serviceCall, CLIENT)).getMetaClass();
+            if (Constants.OU.FQN.isSomeClass(clientMcls))
+            {
+                return ADD_TO_OU;
+            }
+            return Constants.Team.FQN.isSomeClass(clientMcls) ? ADD_TO_TEAM : ADD_TO_EMPLOYEE;
+        }
+    }
+
     @Override
     public GetPossibleCasesResponse executeInTransaction(GetPossibleCasesAction action, ExecutionContext context)
             throws DispatchException
@@ -108,7 +186,8 @@
     }
     
     /**
-     * По объекту вернет предикат для возможных типов в зависимости от нужных прав и типа объекта
+     * По объекту вернет предикат для возможных типов в зависимости от нужных прав и типа объекта.
+     * Все, что зависит от класса объекта, берется из его правил {@link CaseRules}
      */
     public Predicate<MetaClass> getPossibleCasesPredicate(IHasMetaInfo obj)
     {
@@ -120,32 +199,27 @@
         Predicate<MetaClass> predicate = Predicates.and(
                 Predicates.and(MetaClassFilters.isActive(), MetaClassFilters.caseOf(fqn.fqnOfClass())),
                 MetaClassFilters.not(MetaClassFilters.equal(fqn)));
-        // For a service call, candidates are narrowed to the case list held in the "callCases"
-        // attribute of its "service"; without a service, no such narrowing happens.
-        if (Constants.ServiceCall.FQN.isSomeClass(fqn))
-        {
-            //у запроса ограничиваем типы допустимыми для его услуги
-            Object service = accessorHelper.getAttributeValueWithoutPermission(obj, "service");
-            if (service != null)
-            {
-                Collection<ClassFqn> fqns = (Collection<ClassFqn>)accessorHelper.getAttributeValueWithoutPermission(service, "callCases");
-                predicate = Predicates.and(predicate, MetaClassFilters.in(fqns));
-            }
-        }
-        // Default permission marker for objects that are not service calls.
-        String marker = "AddObject";
-        if (Constants.ServiceCall.FQN.isSomeClass(fqn))
-        {
-            //право зависит от класса клиента запроса
-            ClassFqn clientMcls = ((AggregateContainer)accessorHelper.getAttributeValueWithoutPermission(obj, "client")).getMetaClass();
-            // The marker follows the client's metaclass: an OU client gives "AddToOU", a team
-            // gives "AddToTeam", and any other class gives "AddToEmployee".
-            marker = Constants.OU.FQN.isSomeClass(clientMcls) ? "AddToOU" : (Constants.Team.FQN.isSomeClass(clientMcls) ? "AddToTeam" : "AddToEmployee");
-        }
+        // The rules of the object's class may narrow the candidates further, and they name the
+        // permission marker to check.
+        CaseRules rules = getCaseRules(obj, fqn);
+        predicate = rules.restrict(predicate);
+        String marker = rules.getMarker();
         // The permission check is added last, and Predicates.and stops at the first false, so it
         // is evaluated only after the metainfo checks pass.
         return Predicates.and(predicate, new HasPermissionPredicate(marker, obj));
     }
+    /**
+     * Выбирает правила смены типа по классу объекта
+     */
+    CaseRules getCaseRules(IHasMetaInfo obj, ClassFqn fqn)
+    {
+        if (Constants.ServiceCall.FQN.isSomeClass(fqn))
+        {
+            return new ServiceCallCaseRules(obj);
+        }
+        return new CaseRules();
+    }
+
     /** Рекурсивный метод, для обхода иерархии классов и проверки их фильтром */
     void reqursiveFill(ClassFqn fqn, Map<MetaClassLite, Boolean> result, Predicate<MetaClass> filter)
     {
